The weekly wake and sleep tests can pass while the device or the schedule list holds the wrong schedule. Adding a day checks only that day's times and the number of rows, editing checks only the sleep time, and a refused save checks only the days. Times are also read as soon as the days match, although they may arrive later. Each test should confirm the days together with the times that matter, and which days the rows stand for. A too-short interval on an existing entry should also be shown to leave its times alone.

The weakness is in what these tests treat as proof. A weekly schedule has two halves on the device: the list of days in wifi_sleep_week, and a wake and a sleep time per day under web_wake_time_ and web_sleep_time_ keys. The present checks lean on the first half and only sample the second, so a save that damages the times can go through unnoticed.

The adding test shows it most clearly. It waits until the days read "1,3,5", then checks 06:30 and 22:00 for day 5. Nothing there looks at days 1 and 3. If adding Friday also wrote 06:30 into web_wake_time_1 and 22:00 into web_sleep_time_1, the days would still be right, day 5 would still be right, and the list could still have two rows, because day 3 with its old times would form the other one.

There is an ordering assumption in the same place. The wait ends the moment the days match, and the times are then asserted at once with no further waiting. That is safe only if the device takes the days and the times together. Whether it does depends on how the save is sent, which I would still have to check, but a test should not rest on it. If the days landed first, the assertion on web_wake_time_5 would fail for a correct save.

So I want one reading of the device that holds both halves. The held helper returns the days followed by day=wake-sleep for each day asked about, and waitForDevice waits for that whole reading to match and then asserts it with assertEquals. After adding Friday the expected reading is "1,3,5 1=07:00-23:00 3=07:00-23:00 5=06:30-22:00". In the damaged case above the present checks pass, while the new one reads 1=06:30-22:00 and fails, with both strings in the message.

I considered simply adding more assertEquals calls after each existing wait. That covers more keys but keeps the ordering assumption and multiplies it, since every extra key is read right after the days match. Putting each key in its own wait avoids that, but it takes many lines and a timeout then says only that a condition was false. Waiting on the combined text and asserting it afterwards solves both and gives a useful failure.

The list has a similar gap. After the add, the test waits for PowerSetActivity on top with a count of 2, which any two rows satisfy. The rows carry day masks, with bit n for day n, so the right answer is 0b1010 for the shared Monday and Wednesday entry and 0b100000 for Friday. Rows with masks 0b10 and 0b101000 would also count as two and pass today. With waitForRows(0b1010, 0b100000) they do not.

I sort the masks before comparing them. The grouping is what matters here, and the present checks say nothing about which of the two rows comes first, so I do not want to introduce a rule about order by accident. I compare lists and not sets, because a set would hide a duplicated row. The cast to Integer in rows fits the masks being plain ints.

The editing test needs the same care before its delete step. After Wednesday is cleared and the sleep time set to 21:00, it waits only for the power screen to be on top and then swipes row 0. The row could still be the old one at that moment, and deleting it would empty wifi_sleep_week all the same. Waiting for the single mask 0b10 makes sure the delete acts on the edited entry. I keep the existing three-second wait for the screen and put the row check after it.

That test also checks only web_sleep_time_1 after the save. The wake time was not touched in the editor, so it should still be 07:00, and an editor that sent back some other wake time would pass today. The combined reading "1 1=07:00-21:00" covers it. I leave Wednesday's own times out, because whether the device forgets the times of a day that is no longer scheduled is not something these tests settle.

The refusal test has the widest hole. It waits an extra second and then compares only wifi_sleep_week with "1,3". That catches a Sunday being added, but not a request that alters times. I replace the comparison with the reading for days 1 and 3, so the result has to be "1,3 1=07:00-23:00 3=07:00-23:00". Here I assert after the pause and do not use the waiting helper, because the point is that nothing has changed by then, and a wait would succeed immediately.

Even so, adding Sunday is the easy case, since a save that leaked through would show up in the days. Editing an existing entry is the case where the days cannot reveal anything: they are "1,3" before and after. So I add a test that opens the existing entry, moves the wake time to 22:51 and saves. Against a sleep time of 23:00 that is nine minutes, so it must be refused. If the save went through anyway, the reading would begin "1,3 1=22:51-23:00", and a check on the days alone would still be satisfied.

The new case relies on the editor carrying the entry's own sleep time. Were it to fall back to the 22:00 default, 22:51 would be fifty-one minutes away, the alert would probably not appear and the test would fail, which is the right outcome. I choose nine minutes because it sits just inside the refused range. I do not assert that exactly ten is accepted; the existing test name suggests it, but that is a separate promise to confirm against the screen first.

Two small pieces of sharing follow. Opening the first row is now needed twice, so it moves into openEntry with its screen assertion, and both refusals use assertRefused, which keeps the check on the alert text, the check that the editor stays on top and the one-second pause. The opening comment of the file describes the helpers, so it should mention the new readings too. Only test code is involved, and the seeded device and the way times are entered need no change.

@@ -4,7 +4,8 @@
  * Robolectric setup with a Phone rule built from "wifi_nv_api_version=2". schedule seeds the
  * device keys, with the scheduled days in wifi_sleep_week and one wake and one sleep time per day
  * number, then opens the power screen and returns the schedule list. time and save drive the edit
- * screen, with save using the menu's save item.
+ * screen, with save using the menu's save item. held reads the days and their times from the device
+ * as one text, and rows reads the day masks from the list, so that a check covers the whole schedule.
  */
 package com.talletia.android.ztelink.activity.power;
 
@@ -26,6 +27,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 /** The weekly wake and sleep schedule (query/set commands, a product with the schedule). */
@@ -64,6 +70,54 @@
         phone.run(0);
     }
 
+    /** Opens the editor on the first row of the schedule list. */
+    private void openEntry(ListView list) {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        phone.run(0);
+        assertTrue(phone.top() instanceof WeekWakeAndSleepSet);
+    }
+
+    /** What the device holds: its scheduled days, then " day=wake-sleep" for each given day. */
+    private String held(int... days) {
+        String held = phone.query("wifi_sleep_week");
+        for (int day : days) {
+            held += " " + day + "=" + phone.query("web_wake_time_" + day) + "-" + phone.query("web_sleep_time_" + day);
+        }
+        return held;
+    }
+
+    /** Waits for the days and the times together, as the times may arrive after the days. */
+    private void waitForDevice(String expected, int... days) {
+        phone.waitFor(() -> expected.equals(held(days)), 5000);
+        assertEquals(expected, held(days));
+    }
+
+    /** The day masks of the rows on the power screen, in ascending order. */
+    private List<Integer> rows() {
+        ListView list = phone.view(R.id.hotspot_week_list);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) rows.add((Integer) list.getItemAtPosition(i));
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** Waits until the power screen is on top and lists exactly the masks, given in ascending order. */
+    private void waitForRows(Integer... masks) {
+        List<Integer> expected = Arrays.asList(masks);
+        phone.waitFor(() -> phone.top() instanceof PowerSetActivity && expected.equals(rows()), 5000);
+        assertTrue(phone.top() instanceof PowerSetActivity);
+        assertEquals(expected, rows());
+    }
+
+    /** The interval alert is shown, the editor stays open and the device keeps its schedule. */
+    private void assertRefused() {
+        assertEquals(phone.app().getString(R.string.tsw_time_interval_alert), phone.text(R.id.dialog_message));
+        assertTrue(phone.top() instanceof WeekWakeAndSleepSet);
+        // The extra second shows that no delayed request changes the device's days or times.
+        phone.run(1000);
+        assertEquals("1,3 1=07:00-23:00 3=07:00-23:00", held(1, 3));
+    }
+
     @Test
     public void listShowsTheDevicesEntriesAndAddingOneSetsIt() {
         ListView list = schedule();
@@ -78,31 +132,28 @@
         // device receives as 22:00.
         time(R.id.textView_hotspot_wifi_weakuptime, 6, 30);
         save();
-        assertTrue(phone.waitFor(() -> "1,3,5".equals(phone.query("wifi_sleep_week")), 5000));
-        assertEquals("06:30", phone.query("web_wake_time_5"));
-        assertEquals("22:00", phone.query("web_sleep_time_5"));
+        // Monday and Wednesday keep the times they had.
+        waitForDevice("1,3,5 1=07:00-23:00 3=07:00-23:00 5=06:30-22:00", 1, 3, 5);
         // Friday's times differ from the shared entry, so it forms a second row.
-        assertTrue(phone.waitFor(() -> phone.top() instanceof PowerSetActivity
-                && ((ListView) phone.view(R.id.hotspot_week_list)).getCount() == 2, 5000));
+        waitForRows(0b1010, 0b100000);
     }
 
     @Test
     public void editingAnEntryAndDeletingOneChangeTheDevice() {
         ListView list = schedule();
         // The click on row 0 opens the editor filled with that entry's times.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        phone.run(0);
-        assertTrue(phone.top() instanceof WeekWakeAndSleepSet);
+        openEntry(list);
         assertEquals("07:00", phone.text(R.id.textView_hotspot_wifi_weakuptime));
         // This click clears Wednesday, so after the save only day 1 remains scheduled, with sleep
         // 21:00.
         phone.click(R.id.week_wed);
         time(R.id.textView_hotspot_wifi_sleeptime, 21, 0);
         save();
-        assertTrue(phone.waitFor(() -> "1".equals(phone.query("wifi_sleep_week")), 5000));
-        assertEquals("21:00", phone.query("web_sleep_time_1"));
+        waitForDevice("1 1=07:00-21:00", 1);
 
         assertTrue(phone.waitFor(() -> phone.top() instanceof PowerSetActivity, 3000));
+        // The row has to be the edited entry, Monday alone, before it is deleted.
+        waitForRows(0b10);
         // Deleting the last row from its swipe menu empties wifi_sleep_week.
         phone.swipeMenu(R.id.hotspot_week_list, 0, phone.app().getString(R.string.delete));
         assertTrue(phone.waitFor(() -> "".equals(phone.query("wifi_sleep_week")), 5000));
@@ -118,10 +169,16 @@
         // refused.
         time(R.id.textView_hotspot_wifi_weakuptime, 21, 55);
         save();
-        assertEquals(phone.app().getString(R.string.tsw_time_interval_alert), phone.text(R.id.dialog_message));
-        assertTrue(phone.top() instanceof WeekWakeAndSleepSet);
-        // The extra second shows that no delayed request changes the device's days.
-        phone.run(1000);
-        assertEquals("1,3", phone.query("wifi_sleep_week"));
+        assertRefused();
+    }
+
+    @Test
+    public void editingAnEntryToLessThanTenMinutesIsRefused() {
+        openEntry(schedule());
+        // The entry sleeps at 23:00, so a 22:51 wake is 9 minutes apart. The days stay the same in
+        // this edit, so only the times could show a save that went through.
+        time(R.id.textView_hotspot_wifi_weakuptime, 22, 51);
+        save();
+        assertRefused();
     }
 }
